Previewing a track on the music screen does not respect the part the user picked. The first pass always begins at the start of the file, and a part that runs to the end of the track can loop back to the beginning of the file. Moving the part during playback leaves the position outside it, and a part without a usable end makes playback jump back constantly. The preview should play only the chosen part from the first sound, follow changes at once, and run to the track's end when no valid end is given. Whole-track previews should sound as before.

The preview has a window, musicStart to musicEnd in milliseconds, but only one piece of code ever holds playback to it: the timer task that compares the player position with musicEnd every 100 ms. Everything else about playback ignores the window. The prepared listener calls start() and then only replaces an end of 0 with the track's length, looping is handed to the player as a plain loopPlayback, and a window change merely stores two numbers. So the window acts as a late correction instead of defining what is heard.

The first symptom follows directly. Take a 200000 ms track with a window of 60000 to 90000. Today onPrepared starts at position 0, and no tick objects until the position reaches 90000; only then does the task seek to 60000. The user hears ninety seconds, of which sixty were never chosen, before the thirty second loop begins. With the new lines onPrepared seeks to 60000 before it calls start(), so the first pass is already the chosen thirty seconds.

The second symptom sits at the other end. With a window of 150000 to 200000 on the same track, one poll may see 199950 and the next may come after the player has wrapped by itself, because setLooping(true) sends it to position 0. A position of 50 is not at or past 200000, so the preview carries on through the first 150000 ms. Native looping knows only the file, never the window, so it is wrong for any window that starts later than 0.

I therefore let the player loop natively only when the window starts at 0, where wrapping to the file's beginning is exactly right and whole-track previews keep the behaviour they have. For any later start, native looping is off and onCompletion seeks to musicStart and starts again. The activity already implements that callback. Its present body stops the player, which would leave it needing another prepare, so it cannot serve a looping preview.

Another option is to keep native looping everywhere and have the poll seek whenever the position is below musicStart. I decide against it for two reasons. Up to a poll interval of the wrong audio would still be heard, and a seek may land slightly before the requested position, which would make the check fire again and again unless I invent a tolerance. The completion callback needs neither.

Registering for completion brings one trap. The error listener returns false, and in that case the platform goes on to call the completion listener. Restarting a failed player would raise another error, then another completion, without end. So the error listener sets previewDuration to 0, and onCompletion restarts only when previewDuration is positive. The return value stays false. If loopPlayback is off, onCompletion does nothing, and the player rests at the end of the file.

previewDuration also tells whether a track is ready. playMusic sets it to 0 before touching the player, onPrepared fills it from getDuration(), and setPreviewWindow uses it to keep both ends inside the track. A negative start becomes 0, a start at or past the track's length falls back to 0, and an end that is not after the start, or lies beyond the track, becomes the track's length. The present listener handles just one of these cases, an end of exactly 0, and only at preparation time.

That matters for result 3, which reads music_end with a default of 0. When the extra is absent, musicEnd is 0, every position satisfies time >= musicEnd, and the task seeks to musicStart on every tick, so the sound stutters in place. Under the new lines the same input on a 200000 ms track gives an end of 200000. An end equal to the start gets the same treatment. If the result arrives before the track is prepared, the values are stored and onPrepared sorts them out.

Result 3 also has to act on the player. Suppose playback is at 20000 and the window moves to 60000 through 90000: today the track plays on from 20000 for another seventy seconds before anything happens. updatePreviewWindow reads the position, sees it is below musicStart, and seeks to 60000. A position of 70000 is inside the window and is left alone, so adjusting only the far end does not interrupt listening. A paused player is moved but not started, which seems right to me because the user paused it deliberately.

The poll itself should move to the main thread. The task runs on a Timer thread and reads musicStart and musicEnd while the UI thread assigns them, and both threads call into the same player. In playMusic the old task is cancelled only after prepare() has returned, so a tick from the previous track can compare its old position with the new window and seek. Now that more places seek, I want every one of them on one thread, in a fixed order.

progressHandler already lives on the main thread, so it can drive the ticks: one message polls the player and then sends itself again after progressIntervalMs. The price is that a busy UI thread can delay a tick, and the preview may overrun musicEnd a little more than now. The calls made per tick are small, and I think that is a fair exchange for losing the race. Reporting becomes a plain method call that picks the visible page and passes the time to its musicPlayer if there is one, with the same three page indices as before.

I considered prepareAsync() as well, since prepare() blocks the UI. I leave it alone because the player is shared with the pages, and they probably touch it soon after asking for a track; many calls are illegal while a player is still preparing. That would need a check of the page code first. The same sharing leaves another point to check: if a page installs its own completion listener on this player, it would replace the activity's, and windows that start late would stop at the file's end instead of looping.

The lifetime of the polling stays as it is: it begins with a loaded track and ends in onDestroy, before the player is released. A failed load leaves any earlier ticks running, as the old timer did, and they do nothing while the player is not playing. The static fields and methods that the editor screens and the music list rely on are untouched, and playMusic keeps its signature. One narrow gap remains: a completion message already queued when the activity pauses could still restart the preview.

Tests should pin down the window arithmetic first: on a 200000 ms track, (60000, 90000) stays as given, (60000, 0) ends at 200000, (60000, 60000) also ends at 200000, and (250000, 0) becomes 0 to 200000. With a fake or shadowed player I would then check that the seek precedes start, that native looping is on only for a start of 0, that completion at 200000 with a start of 150000 seeks there and starts, and that completion after an error starts nothing. Last, a result 3 with the position inside the new window must cause no seek.

@@ -2,9 +2,10 @@
  * Lets the user browse three pages of music lists, preview a track on one MediaPlayer shared by
  * all pages, and send the chosen sound or a mute/cancel change back to the caller. A radio bar
  * follows the pager, and a sliding indicator shows which tab is selected. Playback starts from
- * onResult with result 1. A daemon Timer task then polls the player every 100 ms and posts the
- * position to a main-thread Handler, which passes it to the visible page's musicPlayer. When the
- * position reaches musicEnd, the task seeks back to musicStart or pauses. The media database and
+ * onResult with result 1, at the start of the chosen window. A tick on a main-thread Handler then
+ * polls the player every 100 ms and passes the position to the visible page's musicPlayer. When the
+ * position reaches musicEnd, the tick seeks back to musicStart or pauses; a late-starting window
+ * that runs to the end of the file is restarted from onCompletion. The media database and
  * the activity are held in static fields, so the static cancelMusic and toggleOriginalVoice can
  * change the database, set result 12 and finish the activity.
  */
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import media.video.music.slideshow.effect.R;
 import media.video.music.slideshow.effect.model.FxSoundEntity;
@@ -122,22 +121,30 @@
 
 	/**
 	 * Playback window in milliseconds, set by onResult with result 1 or 3 and compared against the
-	 * player position by PlaybackTimerTask.
+	 * player position by pollPreview. Once the track is prepared, setPreviewWindow keeps both ends
+	 * inside it.
 	 */
 	private int musicStart;
 	private int musicEnd;
 	/**
+	 * Length of the prepared track in milliseconds; 0 while a track is loading and after a player
+	 * error, when the player must not be moved or restarted.
+	 */
+	private int previewDuration = 0;
+	/**
 	 * Set only when onPause paused a playing track, so onResume restarts only what it paused.
 	 */
 	boolean pausedPlaying = false;
 
-	private Timer playbackTimer = null;
-	private PlaybackTimerTask playbackTask = null;
+	/**
+	 * The only message of progressHandler: poll the player once, then send the next tick.
+	 */
+	private static final int MSG_PREVIEW_TICK = 0;
 	private final int progressIntervalMs = 100;
 	private ViewGroup.MarginLayoutParams indicatorParams;
 	/**
-	 * Decides whether reaching musicEnd seeks back to musicStart or pauses; also passed to
-	 * setLooping.
+	 * Decides whether reaching musicEnd seeks back to musicStart or pauses; the player's own
+	 * looping is used only when the window starts at 0, see applyPreviewLooping.
 	 */
 	boolean loopPlayback = true;
 	@Override
@@ -246,43 +253,53 @@
 	}
 
 	protected void initHandler() {
-		// Created on the main thread in onCreate, so messages sent from the Timer thread are
-		// handled on the UI thread where the page views can be touched.
+		// Created on the main thread in onCreate, so every tick runs on the thread that also loads
+		// tracks, changes the window and touches the page views.
 		progressHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The only message is what 0, carrying the position in arg1 and the duration in
-				// arg2.
 				switch (msg.what) {
-				case 0:
-					// Progress goes only to the player view of the page currently shown; pages
-					// that are not built yet or have no musicPlayer are skipped.
-					switch (viewPager.getCurrentItem()) {
-					case 0:
-						if (preloadFragment != null && preloadFragment.musicPlayer != null) {
-							int time = msg.arg1;
-							preloadFragment.musicPlayer.updateProgress(time);
-						}
-						break;
-					case 1:
-						if (localFragment != null && localFragment.musicPlayer != null) {
-							int time = msg.arg1;
-							localFragment.musicPlayer.updateProgress(time);
-						}
-						break;
-					case 2:
-						if (historyFragment != null
-								&& historyFragment.musicPlayer != null) {
-							int time = msg.arg1;
-							historyFragment.musicPlayer.updateProgress(time);
-						}
-						break;
-					}
-
+				case MSG_PREVIEW_TICK:
+					pollPreview();
+					sendEmptyMessageDelayed(MSG_PREVIEW_TICK, progressIntervalMs);
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts polling at once; a pending tick is dropped first, so only one chain of ticks runs.
+	 */
+	private void startPreviewTicks() {
+		stopPreviewTicks();
+		progressHandler.sendEmptyMessage(MSG_PREVIEW_TICK);
+	}
+
+	private void stopPreviewTicks() {
+		progressHandler.removeMessages(MSG_PREVIEW_TICK);
+	}
+
+	/**
+	 * Progress goes only to the player view of the page currently shown; pages that are not built
+	 * yet or have no musicPlayer are skipped.
+	 */
+	private void showProgress(int time) {
+		MusicListFragment page = null;
+		switch (viewPager.getCurrentItem()) {
+		case 0:
+			page = preloadFragment;
+			break;
+		case 1:
+			page = localFragment;
+			break;
+		case 2:
+			page = historyFragment;
+			break;
+		}
+		if (page != null && page.musicPlayer != null) {
+			page.musicPlayer.updateProgress(time);
+		}
 	}
 
 	@Override
@@ -381,10 +398,12 @@
 	}
 
 	/**
-	 * Stops and resets the shared player, loads the file synchronously, and replaces the progress
-	 * poll with a fresh task that starts at once.
+	 * Stops and resets the shared player, loads the file synchronously, and restarts the progress
+	 * poll. Playback begins at musicStart once the player reports that it is prepared.
 	 */
 	public void playMusic(String filepath) {
+		// The old track's length must not be applied to the new track's window.
+		previewDuration = 0;
 		try {
 			if (mediaPlayer != null) {
 				try {
@@ -401,40 +420,33 @@
 			mediaPlayer.prepare();
 			//调整音量大小
 			mediaPlayer.setVolume(1.0f, 1.0f);
-			mediaPlayer.setLooping(loopPlayback);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					LogUtil.debug("MediaPlayer", "Music onPrepared()1");
+					previewDuration = mediaPlayer.getDuration();
+					// The length is known only now, so the requested window is fitted here.
+					setPreviewWindow(musicStart, musicEnd);
+					applyPreviewLooping();
+					// Seeking before start keeps anything ahead of the window from being heard.
+					if (musicStart > 0) {
+						mediaPlayer.seekTo(musicStart);
+					}
 					mediaPlayer.start();
-					if (musicEnd == 0) {
-						musicEnd = mediaPlayer.getDuration();
-					}
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					LogUtil.error("MediaPlayer", "Music onError()1");
+					// Returning false makes the player call onCompletion next, which must not
+					// restart a failed player.
+					previewDuration = 0;
 					return false;
 				}
 			});
-			// The Timer is a daemon and is created once, then reused for every track.
-			if (playbackTimer == null) {
-				playbackTimer = new Timer(true);
-			}
-			if (playbackTimer != null) {
-				// The previous task is cancelled so only one poll runs at a time; purge drops
-				// cancelled tasks from the queue.
-				playbackTimer.purge();
-				if (playbackTask != null) {
-					playbackTask.cancel();
-					playbackTask = null;
-				}
-			}
-			playbackTask = new PlaybackTimerTask();
-			// First run with no delay, then every progressIntervalMs (100 ms).
-			playbackTimer.schedule(playbackTask, 0, progressIntervalMs);
+			mediaPlayer.setOnCompletionListener(this);
+			startPreviewTicks();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -590,13 +602,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled before the player is released, so no further poll reaches the
-		// released player.
-		if (playbackTimer != null) {
-			playbackTimer.cancel();
-			playbackTimer = null;
-			playbackTask = null;
-		}
+		// The ticks end before the player is released, so no further poll reaches the released
+		// player.
+		stopPreviewTicks();
+		previewDuration = 0;
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -622,46 +631,96 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reached at the end of the file when the player does not loop by itself: a looping window
+	 * starts again at musicStart instead of at the beginning of the file.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (mp != null) {
-			mp.stop();
-		}
-	}
-
-	/**
-	 * Runs on the Timer thread: reports position and duration to the handler, then enforces the
-	 * end of the window.
-	 */
-	private class PlaybackTimerTask extends TimerTask {
-		@Override
-		public void run() {
+		// previewDuration is 0 after an error; restarting then would only raise the next error.
+		if (mp != null && loopPlayback && previewDuration > 0) {
 			try {
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					int time = mediaPlayer.getCurrentPosition();
-					int duration = mediaPlayer.getDuration();
-					LogUtil.info("MusicActivity", "time:" + time + "duration:" + duration);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.arg1 = time;
-					msg.arg2 = duration;
-					progressHandler.sendMessage(msg);
-					// Example: with musicStart 5000 and musicEnd 20000, a poll at 20050 seeks to
-					// 5000 when looping, or pauses otherwise.
-					if (time >= musicEnd) {
-						LogUtil.info("MusicActivity", "reach end_time" + musicEnd + "seekto start_time" + musicStart);
-						if (loopPlayback)
-						{
-							mediaPlayer.seekTo(musicStart);
-						}else
-						{
-							mediaPlayer.pause();
-						}
-					}
+				mp.seekTo(musicStart);
+				mp.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the window and, once the track length is known, fits it into the track: a start past
+	 * the end becomes 0, and an end that is not after the start or lies beyond the track becomes
+	 * the track's end.
+	 */
+	private void setPreviewWindow(int start, int end) {
+		musicStart = Math.max(start, 0);
+		musicEnd = end;
+		if (previewDuration > 0) {
+			if (musicStart >= previewDuration) {
+				musicStart = 0;
+			}
+			if (musicEnd <= musicStart || musicEnd > previewDuration) {
+				musicEnd = previewDuration;
+			}
+		}
+	}
+
+	/**
+	 * The player can only loop to the beginning of the file, so its own looping fits a window that
+	 * starts at 0; any other window is restarted by pollPreview or onCompletion.
+	 */
+	private void applyPreviewLooping() {
+		mediaPlayer.setLooping(loopPlayback && musicStart == 0);
+	}
+
+	/**
+	 * Changes the window of the loaded track and moves the position to musicStart when it falls
+	 * outside. A track still loading picks the window up in onPrepared.
+	 */
+	private void updatePreviewWindow(int start, int end) {
+		setPreviewWindow(start, end);
+		if (previewDuration <= 0) {
+			return;
+		}
+		try {
+			applyPreviewLooping();
+			int time = mediaPlayer.getCurrentPosition();
+			if (time < musicStart || time >= musicEnd) {
+				mediaPlayer.seekTo(musicStart);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One tick on the main thread: enforces the end of the window, then reports the position to
+	 * the visible page. Does nothing while the player is not playing.
+	 */
+	private void pollPreview() {
+		int time;
+		try {
+			if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+				return;
+			}
+			time = mediaPlayer.getCurrentPosition();
+			LogUtil.info("MusicActivity", "time:" + time + "duration:" + previewDuration);
+			// Example: with musicStart 5000 and musicEnd 20000, a poll at 20050 seeks to 5000 when
+			// looping, or pauses otherwise.
+			if (time >= musicEnd) {
+				LogUtil.info("MusicActivity", "reach end_time" + musicEnd + "seekto start_time" + musicStart);
+				if (loopPlayback) {
+					mediaPlayer.seekTo(musicStart);
+				} else {
+					mediaPlayer.pause();
 				}
-			} catch (Exception e) {
-			}
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		showProgress(time);
 	}
 
 	/**
@@ -688,8 +747,8 @@
 	}
 
 	/**
-	 * Result 1 previews a track inside a window, 2 confirms the choice and finishes, and 3 only
-	 * updates the window for the track already playing.
+	 * Result 1 previews a track inside a window, 2 confirms the choice and finishes, and 3 changes
+	 * the window of the track already loaded, moving the position if it falls outside.
 	 */
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {
@@ -726,8 +785,8 @@
 				finish();
 				break;
 			case 3:
-				musicStart = data.getIntExtra("music_start", 0);
-				musicEnd = data.getIntExtra("music_end", 0);
+				updatePreviewWindow(data.getIntExtra("music_start", 0),
+						data.getIntExtra("music_end", 0));
 				break;
 		}
 	}
